The registration date picker has a fixed age of 18 built in, and it applies that age only to the year. Someone can still pick the newest year together with a month and day that have not come round yet, and so enter a birth date that makes them 17. Screens should be able to state their own minimum age, with 18 staying the default, and the day, month and year menus should offer only dates that satisfy it. If a choice would leave a date that is too recent, the picker should bring it back within the limit.

The picker enforces its age rule in one dimension only. The value named earliest is the current year minus 18, and the year menu counts down from it for ninety-nine entries. Nothing else takes part in the rule: the month menu always runs from 1 to 12, and the day menu always runs to getActualMaximum for the month the calendar holds. So the rule really means "turns 18 at some point this year", which is weaker than "is 18".

A concrete case makes this plain. Suppose today is 10 June 2025 and the calendar holds 25 December 1990. Picking 2007 in the year menu saves day 25, resets the day to 1, sets the year, restores the day capped at 31, and sends "25/12/2007". That person is 17. The fallback in the catch block, by contrast, is today moved back 18 years, which is "10/06/2007" and is exactly the correct boundary. The starting date and the menus therefore disagree about what the limit is.

The second gap is that 18 is written as a literal in two places, the fallback and earliest. A screen with a different rule has no way to say so, and anyone changing one literal could easily miss the other. Since both issues come from the same missing idea, a single latest permitted birth date, I want to solve them together.

I will give RegistrationDatePicker a minimumAge parameter with a default of 18, and derive one Calendar from it: today moved back by that many years. The fallback date and all three menus will then rest on that same value. A plain number suits the caller better than a ready-made Calendar, because the requirement is naturally stated as an age and the caller should not have to do the date arithmetic.

The parameter goes before onValueChange so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call passing the callback as the sixth positional argument inside the parentheses. Putting the parameter last would break the trailing-lambda form instead, and that is probably the far more common one in Compose code, so I accept this trade.

For the menus I need two bounds. The last month on offer is the limit's month when the held year is at or past the limit's year, and December otherwise. The last day on offer is the month's own length, reduced to the limit's day when the held year and month are both at or past those of the limit. On the June 2025 example, with 2007 held, the months run 1 to 6, and with June 2007 held the days run 1 to 10. With 1990 held, both lists are what they are now.

Shorter lists alone are not enough, because the user can choose in any order. With December 1990 held, the month list is rightly full, and picking 2007 afterwards lands beyond the limit. So the handlers also have to bring the result back. I considered merely flagging the date through errors, but that list belongs to the caller, and the month and year handlers already set a precedent for adjusting silently by capping the day at the month's length. Extending that capping feels consistent with what the control does today.

The three handlers will share one helper, pickDate, which takes the limit and whichever of year, month and day was chosen, with the other parts defaulting to what the calendar holds. It sets the day to 1 first, then caps year, month and day in that order. The order matters: each bound depends on the larger unit already being settled, and having day 1 in place while the month and year move prevents a lenient Calendar from rolling 31 into the following month. The current month and year handlers already rely on that same reset.

Running the first example through this, picking 2007 keeps the year, reduces December to June, and reduces 25 to 10, so the caller receives "10/06/2007". If the held day were 5 rather than 25, the result would be "05/06/2007". That isn't the very latest allowed date, but it is valid and keeps the part of the user's choice that still fits, which I prefer over jumping straight to the limit.

Away from the limit nothing should move. With 31 January 1990 held, choosing month 4 sends "30/04/1990" today: the day is saved as 31, April has 30 days, and the smaller wins. Under the new lines the year and month are untouched by the caps, the last day for April 1990 is 30, and the same string comes out. Choosing a day similarly leaves month and year alone for any date within the limit.

There is one more case to settle: the caller may pass in a parseable date that is already too recent, say "20/12/2015". I don't want to rewrite it on first composition, because that would replace something the caller deliberately supplied without any action by the user. It stays until a menu is used. Picking day 5 then yields "05/06/2007" rather than today's "05/12/2015", since year and month are brought back too. This is a visible difference, and I think it is the right one.

With minimumAge set to 21 on the same day, the fallback sends "10/06/2004" and the year menu starts at 2004. It still has ninety-nine entries, so it simply ends three years earlier than with 18. I see no reason to alter that length. A minimum age that moves 29 February into a non-leap year gets 28 February from Calendar.add, which is how the existing fallback behaves as well, and the menus will now follow the same rule.

Every handler and the fallback also assemble the same zero-padded string by hand. Since those expressions sit exactly in the code I have to rework, I will keep one copy of the pattern beside the other helpers, so that the format cannot drift between the paths. The output stays two digits for day and month, then the year, separated by slashes. Several comments describe the old bounds, mention 18 directly, or say that the month is always kept on a year change, and they have to be corrected along with the code.

A test should pin the helper down with a fixed limit, so it does not depend on the clock; pickDate takes the limit as an argument and is internal partly for that reason. I would use a limit of 10 June 2007 and check the December 1990 to 2007 case, the 31 January to April case, a date already past the limit, and the month and day bounds just inside and just before the limit year. Beyond that, a check that the fallback with no minimumAge given is still today minus 18 years would guard the default.

@@ -434,9 +434,66 @@
 val dateFormatter: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
 /**
+ * Latest birth date of someone who has reached minimumAge today.
+ */
+private fun latestBirthDate(minimumAge: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+
+/**
+ * Builds the dd/MM/yyyy string by hand with zero-padded day and month, matching the pattern
+ * dateFormatter parses. Calendar.MONTH counts from 0, so 1 is added to it.
+ */
+private fun Calendar.toDateString(): String =
+    "${get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}/" +
+        "${(get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/${get(Calendar.YEAR)}"
+
+/**
+ * Last month, counted from 0 like Calendar.MONTH, that can be picked in this Calendar's year
+ * without passing latest.
+ */
+internal fun Calendar.lastSelectableMonth(latest: Calendar): Int =
+    if (get(Calendar.YEAR) >= latest.get(Calendar.YEAR)) {
+        latest.get(Calendar.MONTH)
+    } else {
+        Calendar.DECEMBER
+    }
+
+/**
+ * Last day that can be picked in this Calendar's month and year without passing latest.
+ */
+internal fun Calendar.lastSelectableDay(latest: Calendar): Int {
+    val monthLength = getActualMaximum(Calendar.DAY_OF_MONTH)
+    val reachesLimit = get(Calendar.YEAR) >= latest.get(Calendar.YEAR) &&
+        get(Calendar.MONTH) >= latest.get(Calendar.MONTH)
+    return if (reachesLimit) minOf(monthLength, latest.get(Calendar.DAY_OF_MONTH)) else monthLength
+}
+
+/**
+ * Changes the given parts of this Calendar in place, keeps the result no later than latest and
+ * returns it as a dd/MM/yyyy string. month counts from 0 like Calendar.MONTH.
+ */
+internal fun Calendar.pickDate(
+    latest: Calendar,
+    year: Int = get(Calendar.YEAR),
+    month: Int = get(Calendar.MONTH),
+    day: Int = get(Calendar.DAY_OF_MONTH)
+): String {
+    // Order matters here: the day is reset to 1 before the year and month change, then set capped
+    // at the last day allowed. Without the reset, a lenient Calendar holding day 31 and set to
+    // April would resolve to 1 May. Each cap relies on the larger unit being settled already.
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(Calendar.YEAR, minOf(year, latest.get(Calendar.YEAR)))
+    set(Calendar.MONTH, minOf(month, lastSelectableMonth(latest)))
+    set(Calendar.DAY_OF_MONTH, minOf(day, lastSelectableDay(latest)))
+    return toDateString()
+}
+
+/**
  * Date entry made of a display-only text field above three dropdowns for day, month and year.
  * value is the caller-held dd/MM/yyyy string. Each menu choice updates a remembered Calendar and
  * sends the new string through onValueChange. errors control an error bubble under the box.
+ * The menus offer no date later than today moved back minimumAge years. A later date passed in as
+ * value is left alone until the next menu choice, which brings it back within that limit.
  */
 @Composable
 fun RegistrationDatePicker(
@@ -445,6 +502,7 @@
     @StringRes labelId: Int?,
     value: String,
     errors: List<InputFieldError>? = emptyList(),
+    minimumAge: Int = 18,
     onValueChange: (String) -> Unit
 ) {
 
@@ -459,24 +517,18 @@
             cal.time = dateFormatter.parse(value)!!
             cal
         } catch (e: Exception) {
-            // The fallback date is today moved back 18 years with the same day and month.
+            // The fallback date is today moved back minimumAge years with the same day and month.
             // Calendar.add clamps the day, so a 29 February becomes 28 February in a non-leap
             // target year. onValueChange sends this date at once as a zero-padded string, so the
             // caller's field holds a date from the first composition.
-            Calendar.getInstance().let { cal ->
-                cal.add(Calendar.YEAR, -18)
-                onValueChange(
-                    "${cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}/" +
-                        "${(cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/${cal.get(Calendar.YEAR)}"
-                )
-                cal
+            latestBirthDate(minimumAge).also { cal ->
+                onValueChange(cal.toDateString())
             }
         }
     }
 
-    // Newest year offered is the current year minus 18, read from a fresh Calendar on every
-    // composition.
-    val earliest = Calendar.getInstance().get(Calendar.YEAR) - 18
+    // Latest date the menus offer, read from a fresh Calendar on every composition.
+    val latestDate = latestBirthDate(minimumAge)
 
     Column(
         modifier = modifier
@@ -548,10 +600,11 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Day options run from 1 up to the actual maximum for the Calendar's current month
-                // and year, for example 28 for February in a non-leap year and 31 for January. The
-                // list is rebuilt on every recomposition.
+                // and year, for example 28 for February in a non-leap year and 31 for January. In
+                // the month of latestDate they stop at its day. The list is rebuilt on every
+                // recomposition.
                 val daysList = mutableListOf<String>().also { list ->
-                    (0..<formattedDate.getActualMaximum(Calendar.DAY_OF_MONTH)).forEach {
+                    (0..<formattedDate.lastSelectableDay(latestDate)).forEach {
                         list.add((it + 1).toString())
                     }
                 }
@@ -574,19 +627,16 @@
                     enabled = false
 
                 ) {
-                    // Choices come only from daysList, so toInt gets a number and the day always
-                    // fits the month, while month and year stay unchanged.
-                    formattedDate.set(Calendar.DAY_OF_MONTH, it.toInt())
-                    onValueChange(
-                        "${formattedDate.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}/" +
-                            "${(formattedDate.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/${formattedDate.get(Calendar.YEAR)}"
-                    )
+                    // Choices come only from daysList, so toInt gets a number. Month and year stay
+                    // unchanged unless the date held so far is later than latestDate.
+                    onValueChange(formattedDate.pickDate(latestDate, day = it.toInt()))
                 }
                 VerticalDivider(color = Color(0xFFECECEC))
-                // Months are offered as 1 to 12. Calendar.MONTH counts from 0, which is why the
-                // handler subtracts 1 and the output string adds 1 back.
+                // Months are offered as 1 to 12, or up to the month of latestDate in its year.
+                // Calendar.MONTH counts from 0, which is why the list adds 1, the handler
+                // subtracts 1 and the output string adds 1 back.
                 val monthsList = mutableListOf<String>().also { list ->
-                    (1..12).forEach {
+                    (1..formattedDate.lastSelectableMonth(latestDate) + 1).forEach {
                         list.add(it.toString())
                     }
                 }
@@ -600,31 +650,22 @@
                     shape = RoundedCornerShape(0.dp),
                     enabled = false
                 ) {
-                    // Order matters here: the day is saved, reset to 1 before the month changes,
-                    // then restored capped at the new month's length. Without the reset, a lenient
-                    // Calendar holding day 31 and set to April would resolve to 1 May. With the
-                    // reset, 31 becomes 30 and the month stays April.
-                    val day = formattedDate.get(Calendar.DAY_OF_MONTH)
-                    formattedDate.set(Calendar.DAY_OF_MONTH, 1)
-                    formattedDate.set(Calendar.MONTH, it.toInt() - 1)
-                    formattedDate.set(Calendar.DAY_OF_MONTH, minOf(day, formattedDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    onValueChange(
-                        "${formattedDate.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}/" +
-                            "${(formattedDate.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/${formattedDate.get(Calendar.YEAR)}"
-                    )
+                    // The day is kept up to the last one allowed in the new month, so 31 becomes
+                    // 30 when April is picked.
+                    onValueChange(formattedDate.pickDate(latestDate, month = it.toInt() - 1))
                 }
                 VerticalDivider(color = Color(0xFFECECEC))
 
-                // Ninety-nine years, newest first. If earliest is Y the options run Y, Y-1 and so
-                // on down to Y-98, so no year later than 18 before the current one can be picked.
+                // Ninety-nine years, newest first. If latestDate is in year Y the options run Y,
+                // Y-1 and so on down to Y-98, so no year later than Y can be picked.
                 val yearsList = mutableListOf<String>().also { list ->
                     (0..<99).forEach {
-                        list.add((earliest - it).toString())
+                        list.add((latestDate.get(Calendar.YEAR) - it).toString())
                     }
                 }
 
-                // Year strings come only from yearsList, so toInt gets a number. The month is
-                // kept, and the day is kept up to the new month length.
+                // Year strings come only from yearsList, so toInt gets a number. The month and day
+                // are kept as far as the new month length and latestDate allow.
                 RegistrationDropdownMenu(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -640,17 +681,9 @@
                     ),
                     enabled = false
                 ) {
-                    // The formatted string is built by hand as dd/MM/yyyy with zero-padded day and
-                    // month, matching the pattern dateFormatter parses. The day is clamped like
-                    // in the month menu, so 29 February in a non-leap year does not roll over.
-                    val day = formattedDate.get(Calendar.DAY_OF_MONTH)
-                    formattedDate.set(Calendar.DAY_OF_MONTH, 1)
-                    formattedDate.set(Calendar.YEAR, it.toInt())
-                    formattedDate.set(Calendar.DAY_OF_MONTH, minOf(day, formattedDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    onValueChange(
-                        "${formattedDate.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}/" +
-                            "${(formattedDate.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/${formattedDate.get(Calendar.YEAR)}"
-                    )
+                    // The day is clamped like in the month menu, so 29 February in a non-leap year
+                    // does not roll over. In the newest year the month is clamped as well.
+                    onValueChange(formattedDate.pickDate(latestDate, year = it.toInt()))
                 }
             }
         }
